The decoration paints a coloured strip above the item at layout position 0 even when that item no longer gets any inset. The stored offset is only ever overwritten when a margin view is found. If item 0 is replaced by a view without margins, the old value lingers and onDraw keeps painting a band that matches no gap. Drawing also depends on item 0 being the child at index 0, which is not guaranteed while items animate. The strip should appear exactly when, and where, item 0 actually carries the inset.

The class inserts a top inset into the item at layout position 0 in getItemOffsets. The inset equals the bottom margin of the first view it finds with a margin: the item view itself, its first child, or that child's first child. It remembers that value in the public `offset` field. onDraw later paints a band from the canvas top down to the item's decorated top plus `offset`. The whole point is that the painted band and the inserted gap have the same size.

The first weakness is how `offset` is maintained. getItemOffsets assigns it only inside the `descendant != null` branch, and the field's own comment admits that otherwise it keeps its last value. Suppose item 0 is first bound to a layout whose inner view has bottomMargin 24. Then `offset` becomes 24 and the item gets a 24 px inset. Later the adapter changes and item 0 becomes a header with no margins anywhere in those three levels. getItemOffsets now sets `outRect.top = 0` but leaves `offset` at 24. In onDraw, with the header's bounds top at 0 and no translation, `alteredTop` is max(0, 0 + 24 + 0) = 24, so a 24 px band is painted even though no inset exists. It lands behind the header's top edge instead of in a gap. With the transparent colour the app passes today nothing shows, but with any other colour it is a visible artefact.

The fix is that the item at layout position 0 always defines `offset`. It is 0 when no margin view is found and the bottom margin when one is. Other items must not touch it, because getItemOffsets runs for every item and would otherwise clobber the value. findDescendantWithMarginIfFirst cannot tell me which case I am in, because it returns null both for "not item 0" and for "item 0 without margins". I therefore pull the position check into a small private helper, `isAtLayoutPositionZero`. getItemOffsets returns early for other items and resets `offset` to 0 for item 0 before looking for the margin view. findDescendantWithMarginIfFirst uses the same helper for its own guard, so both places agree on what "first" means. The public method's signature and results stay as they are. Its `layoutParams` local moves into the loop, since the guard no longer needs it.

With the new lines, the header example gives `offset` 0 as soon as the header at position 0 is measured, and onDraw returns at `offset <= 0`. The original case with bottomMargin 24 still gives `offset` 24 and `outRect.top` 24, exactly as before. The documented quirk also keeps its outcome. A view with topMargin 8 and bottomMargin 0 still matches and still yields 0, so nothing is drawn.

The second weakness is in onDraw. It takes `parent.getChildAt(0)` and gives up unless that child is at layout position 0. Child order in a RecyclerView is not a promise of visual or positional order. During predictive item animations, disappearing views are probably attached alongside the real item 0 and can sit before it. A child that is animating out after removal may even still report position 0 while the real item 0 is elsewhere among the children. In the first case the band simply vanishes for the length of the animation. In the second it is sized from a view that is leaving.

I considered keeping index 0 and only adding a removed check, but then an item 0 at any other index is still ignored. Scanning all attached children is cheap, since only the visible ones are attached. The new helper `findAttachedFirstItem` walks the children and skips any whose params are not `RecyclerView.LayoutParams`, matching the existing instanceof guard. It also skips those whose `isItemRemoved()` is true, and returns the first one at layout position 0. onDraw then uses that view for `getDecoratedBoundsWithMargins` exactly as before. The `alteredTop` computation and the drawRect call are untouched, so the scrolling example in the comment still holds: top -10, offset 24, translation 0 gives a 14 px band.

The edge cases work out. With no children the loop finds nothing and onDraw returns, which covers the old `getChildCount() <= 0` guard. If item 0 is scrolled off screen, no attached child is at position 0, so nothing is drawn, as before. If the adapter empties, `offset` keeps its last value because getItemOffsets is not called. That is harmless, because onDraw finds no item 0. The next time an item 0 is measured, it sets the value again. During pre-layout, a removed item 0 may still be measured and briefly set `offset`. The new item 0 is then measured in the real layout pass, because insets of changed items are invalidated, so the stored value ends up matching what is on screen.

Several comments have to follow the code. The class header should say the field is reset when item 0 has no margin view. The `offset` javadoc no longer describes a value that lingers. The comment in onDraw about item 0 having to be the first attached child becomes false and is rewritten to say it only needs to be attached. Callers only construct the decoration with a colour and add it to a recycler, and nothing about that changes.

A test should pin both behaviours. It binds item 0 with a bottom margin, asserts `offset` and `outRect.top` are 24, then rebinds it without margins and asserts `offset` is 0 and onDraw draws nothing. A second case sets up a recycler whose child at index 0 is a removed view reporting position 0 and whose real item 0 sits at index 1. It asserts that the band is sized from the index-1 child. A third checks that measuring an item at position 3 leaves `offset` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Insets the item at layout position 0 by the bottom margin of a view found inside it, then paints
  * the strip above that item in one colour. getItemOffsets finds the margin and stores it in the
- * shared offset field, which onDraw later reads to size the painted strip.
+ * shared offset field, which onDraw later reads to size the painted strip. The field is reset
+ * whenever the item at layout position 0 is measured without such a view, so a strip is only
+ * painted for an item that actually received the inset.
  */
 package de.norviza.android.libraries.utilities;
 
@@ -18,8 +20,8 @@
 public class AddBottomMarginToTopDecoration extends RecyclerView.ItemDecoration {
     public final Paint background;
     /**
-     * Written only by getItemOffsets, and only when the first item has a descendant with a margin;
-     * otherwise it keeps its last value.
+     * Written only by getItemOffsets, and only for the item at layout position 0: it holds that
+     * item's inset, which is 0 when the item has no descendant with a margin.
      */
     public int offset = 0;
     /**
@@ -35,6 +37,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.top = 0;
+        // Other items never change the stored offset; only the item at layout position 0 does.
+        if (!isAtLayoutPositionZero(view)) return;
+        offset = 0;
         View descendant = findDescendantWithMarginIfFirst(view);
         if (descendant != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descendant.getLayoutParams();
@@ -48,14 +53,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (offset <= 0) return;
-        if (parent.getChildCount() <= 0) return;
-        View first = parent.getChildAt(0);
-        ViewGroup.LayoutParams layoutParams = first.getLayoutParams();
-        if (!(layoutParams instanceof RecyclerView.LayoutParams)) return;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        int position = params.getViewLayoutPosition();
-        // Drawing happens only while the item at layout position 0 is the first attached child.
-        if (position != 0) return;
+        View first = findAttachedFirstItem(parent);
+        // Drawing happens only while the item at layout position 0 is attached, wherever it sits
+        // among the children.
+        if (first == null) return;
         parent.getDecoratedBoundsWithMargins(first, tmpBounds);
         // Example: the bounds top is -10 after scrolling, the offset is 24 and the translation is
         // 0, giving 14, so a 14 px band is painted from the canvas top. Once scrolling pushes the
@@ -68,15 +69,12 @@
 
     @Nullable
     public final View findDescendantWithMarginIfFirst(@NonNull View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof RecyclerView.LayoutParams)) return null;
-        RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        if (!(recyclerLayoutParams.getViewLayoutPosition() == 0)) return null;
+        if (!isAtLayoutPositionZero(view)) return null;
         // Checks the view itself, then its first child, then that child's first child: at most
         // three views.
         int depth = 3;
         while (depth-- > 0) {
-            layoutParams = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 if (params.topMargin + params.bottomMargin > 0) {
@@ -94,4 +92,25 @@
         }
         return null;
     }
+
+    @Nullable
+    private static View findAttachedFirstItem(@NonNull RecyclerView parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            // A child that is animating out may still report position 0; skip it.
+            if (params.isItemRemoved()) continue;
+            if (params.getViewLayoutPosition() == 0) return child;
+        }
+        return null;
+    }
+
+    private static boolean isAtLayoutPositionZero(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) return false;
+        return ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition() == 0;
+    }
 }
